The player test checks much less than it seems to. After the seek it looks only at the first and last progress values, so progress that jumps backwards, or strays outside the clip, in the middle of the run still passes. If no progress is told at all, the test dies on an index error instead of a clear failure. The progress before the pause is never checked, and nothing checks that the player stays quiet after `stop()`. The test should hold every progress value to the clip and to forward order in both runs, and it should confirm that no callbacks arrive after stopping.

The test has four steps. It starts the player, waits for eight progress callbacks and pauses. It checks that the progress count stays the same over a quiet window. It then seeks to 600_000 µs, clears `progress`, resumes and waits for "end". At the end the only check on the values is one `assertTrue`: `progress.get(0) >= 600_000L && progress.get(progress.size() - 1) <= 900_000L`. Every value between the first and the last goes unchecked.

That is a real gap in a test whose job is to prove that progress follows playback. Take a run after the seek that tells [620000, 580000, 700000, 900000]. The first value is 620000, which is at least 600000, and the last is 900000, which is at most 900000. So the assertion passes, even though the player went backwards. That is exactly what a stale report from before the seek would look like. If the player tells nothing after resuming, `progress.get(0)` throws an IndexOutOfBoundsException. The failure then points at the test instead of the player.

The first run has the same gap in a worse form. The values gathered before the pause are counted, both to reach eight and to compare across the pause window, but they are never read. A player that reports garbage timestamps before the pause would still pass.

I want one check that both runs can share. It should confirm that progress was told at all, that every value lies within a range, and that no value is smaller than the one before it. A small private static helper taking the list and the two bounds does this. It fails with "no progress told" on an empty list. It then walks the values with a running floor that starts at `from`, so the first value must be at least `from` and each later value at least its predecessor, and every value must be at most `to`. The message stays the list's `toString()`, as the current assertion uses. This makes the final check a strict superset of the old one: the old first-value and last-value conditions are still enforced, along with everything in between.

For the first run I call the helper right after the paused-count comparison, with bounds 0 and 900_000L. At that point the pause has already been shown to hold, so the list is stable while it is checked. I also check that `events` holds exactly "info 900 64x48" there. The info must have arrived, and neither an error nor an early "end" may appear before the seek. The final `events` assertion cannot tell an "end" from the first run apart from the one at the true end. It would only catch a second one.

For the seeked run the helper replaces the `assertTrue` with bounds 600_000L and 900_000L. For the example above, the new check fails at 580000, because it is below the floor of 620000. A clean run such as [600000, 633333, 666666, 900000] passes under both the old and the new lines.

The last gap is what happens after `player.stop()`. Today the method ends there, so a player that keeps its decode loop running and keeps telling progress or "end" after stopping goes unnoticed. I reuse the pattern the test already uses for the pause. I record the progress count and the uptime, wait with `untilPlayed` until 200 ms have passed, and then assert that the count is unchanged and that `events` is still exactly "info 900 64x48" followed by "end". The lambda captures only a local that is effectively final, which fits how `pausedAt` is already used. The class comment lists what the test covers, so I extend it to say the listener hears nothing after stop.

I considered wrapping the body in a try/finally so that `stop()` runs even when an assertion fails. That would reindent almost the whole method, and it would make the post-stop check awkward, because that check has to run after a `stop()` that happened normally. It is a separate concern, so I leave it out here.

For edge cases: a progress value of exactly 600_000 after the seek passes, as it did before, because the floor comparison is `>=`. Repeated equal values pass too, since a player may report the same frame twice. The helper needs `assertFalse`, which is a new static import from the same JUnit `Assert` class. `assertTrue` stays in use inside the helper. No production code changes. Only the test's demands get stricter, and nothing it checked before is loosened.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.lib.media.mediakit.core.TestMedia.untilPlayed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,7 +25,8 @@
 
 /**
  * The media player on a clip with a video and an audio track: prepare, play with progress, pause,
- * seek, play on to the end, each told to its listener.
+ * seek, play on to the end, each told to its listener, with progress that never runs back and
+ * nothing told after stop.
  */
 @RunWith(RobolectricTestRunner.class)
 // the v2 tests' sandbox (the v2 codec selector and MediaKit read the device's codec list once)
@@ -78,14 +80,31 @@
         int paused = progress.size();
         untilPlayed(() -> SystemClock.uptimeMillis() > pausedAt + 400);
         assertEquals(paused, progress.size());
+        assertRising(progress, 0L, 900_000L);
+        assertEquals(List.of("info 900 64x48"), events);
 
         player.seekTo(600_000L);
         untilPlayed(() -> player.getPresentationTime() > 600_000L);
         progress.clear();
         player.resume();
         untilPlayed(() -> events.contains("end"));
-        assertTrue(progress.toString(), progress.get(0) >= 600_000L && progress.get(progress.size() - 1) <= 900_000L);
+        assertRising(progress, 600_000L, 900_000L);
         assertEquals(List.of("info 900 64x48", "end"), events);
         player.stop();
+        int told = progress.size();
+        long stoppedAt = SystemClock.uptimeMillis();
+        untilPlayed(() -> SystemClock.uptimeMillis() > stoppedAt + 200);
+        assertEquals(told, progress.size());
+        assertEquals(List.of("info 900 64x48", "end"), events);
+    }
+
+    /** Asserts that progress was told, stays within [from, to] and never runs back. */
+    private static void assertRising(List<Long> values, long from, long to) {
+        assertFalse("no progress told", values.isEmpty());
+        long last = from;
+        for (long value : values) {
+            assertTrue(values.toString(), value >= last && value <= to);
+            last = value;
+        }
     }
 }
